A holiday row in the shortlist carries only its current price. When the price of a shortlisted holiday is refreshed, the earlier figure is lost, so users cannot see that the holiday now costs something different from what they saw before.

We want a row to be able to take a refreshed price and update time while remembering the price it replaced, and to say whether the two differ. The remembered price should survive selecting the row and parcelling, and should count towards equality. It must be optional, so existing code that builds rows keeps working unchanged.

The main constructor stores a single price with `this.holidayPrice = holidayPrice`, and nothing beside it says what the price used to be. The row also has a `holidayUpdateTime`, so a refreshed row can state when it was updated but not that its price moved. On a shortlist that is a real gap, because people keep holidays there in order to come back and compare them later.

Take a row whose `holidayPrice` is "£499", and suppose a refresh brings "£549". Today the only possible result is a new row that says "£549", and the "£499" exists only in the old instance, which the caller then discards. With the change, refreshing the row gives `holidayPrice` "£549", `previousPrice` "£499" and `hasPriceChanged` true. The view holder that binds this model can later use those values, but the display itself is separate work.

The remembered price belongs in the row and not in a map kept by a caller, because the row is what gets copied, compared and parcelled. A map beside it would have to follow every one of those steps. I store it as a nullable `String` called `previousPrice`, where null means that no earlier price is known. The existing price is text as well, so I do not try to work out whether it rose or fell. That would mean parsing currency symbols and separators, and a wrong guess would be worse than simply showing both figures.

The new constructor parameter goes last, after `options`, and defaults to null. `ShortlistDataConsumer` builds these rows through the constructor, and its call has to keep compiling whether its arguments are named or positional. Putting the parameter next to the other price argument would read slightly better, but it would shift every later positional argument. A row built without the new argument has no earlier price, so `hasPriceChanged` is false for it.

For the refresh itself I add `copyWithPrice`, which takes the new price and the new update time together. The fields are read-only, so a refresh has to produce a new instance, just as `copyWithSelected` does for selection. Requiring both values prevents a row from showing a fresh price beside an outdated time. The alternative is to let each caller pass `previousPrice` to the constructor, but then each caller has to decide for itself when a price counts as replaced. I follow the existing copy function and spell out every argument. That is long, but it matches how the class already builds its copies, and it leaves `copyWithSelected` almost untouched.

Not every refresh is a change. If a row already holds "£549" with `previousPrice` "£499" and the next refresh returns "£549" again, moving the current price across blindly would leave both fields at "£549" and erase the useful information. So `copyWithPrice` keeps the existing `previousPrice` when the incoming price equals the current one, and updates only the time. If the price goes back from "£549" to "£499", the remembered price becomes "£549", which correctly describes the latest move.

Blank prices need care too, since `holidayPrice` is a plain `String` and the constructor does not validate it. If a refresh supplies a blank price to a row at "£499", the new row remembers "£499", but `hasPriceChanged` is false because there is no current figure to compare. If the following refresh brings "£549", the blank is not copied into `previousPrice`, so "£499" is still there and the flag becomes true. If it brings "£499" instead, the two are equal and the flag stays false. A temporary gap in the data therefore never appears as a price change.

I make `hasPriceChanged` a computed property, so it is neither stored nor parcelled and cannot disagree with the two prices. It also compares the prices themselves instead of only checking for null. A caller may pass the same text for both through the constructor, and a row like that has nothing to announce.

`copyWithSelected` has to pass `previousPrice` along explicitly. Because the new parameter has a default, forgetting it there would still compile, and ticking a row would silently drop the earlier price. This is the main risk of having a default at all, so it deserves a test of its own.

Equality has to include the field, because two rows that differ only in their earlier price should be drawn differently. If the adapter compares old and new rows with `equals`, which is probable, leaving the field out would stop such a row from being refreshed. `hashCode` gets the same 31-step treatment as `bookingReference`, with null contributing 0. Using the figures from the existing comment, a running value of 10 becomes 310 after a null booking reference, and a null `previousPrice` then makes it 9610. Hash values therefore change even for rows with no earlier price, but equal rows still hash equally, which is all that the contract promises.

For parcelling, I write `previousPrice` after `rooms` and read it at the same point, so the fields before it keep their positions. It uses plain `writeString` and `readString` with no fallback, so null comes back as null, as it does for `bookingReference`. The comment on that field calls it the only nullable one declared here, which stops being true, so I reword it. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves these bytes across app versions.

Tests should refresh "£499" to "£549" and check both prices, the new update time and the flag. They should then repeat "£549" and confirm that "£499" is still remembered, and run the blank sequence in both directions. Further cases should toggle selection on a row with an earlier price, parcel it with the field set and with it null, and confirm that rows differing only in `previousPrice` are unequal. One last case should build a row without the new argument and expect null and false.

@@ -44,10 +44,23 @@
     val holidayStatusText: String
     val holidayUpdateTime: String
     /**
-     * The only nullable field declared here. It is written and read with plain writeString and
+     * Nullable, like previousPrice. Both are written and read with plain writeString and
      * readString, so null survives a round trip instead of turning into an empty string.
      */
     val bookingReference: String?
+    /**
+     * The price this row had before holidayPrice last changed, or null when no earlier price is
+     * known. It is display text like holidayPrice, so it does not tell a rise from a drop.
+     */
+    val previousPrice: String?
+    /**
+     * True only when both prices are present and differ, so a blank price on either side is never
+     * reported as a change.
+     */
+    val hasPriceChanged: Boolean
+        get() = !previousPrice.isNullOrBlank() &&
+            holidayPrice.isNotBlank() &&
+            previousPrice != holidayPrice
     val sortTime: Long
     val adults: Int
     val children: Int
@@ -82,7 +95,8 @@
         infants: Int,
         rooms: Int,
         sortOrder: Int,
-        options: List<BottomSheetOption>
+        options: List<BottomSheetOption>,
+        previousPrice: String? = null
     ) : super(
         selected = selected,
         addedTime = addedTime,
@@ -103,6 +117,7 @@
         this.paxCount = paxCount
         this.holidayPax = holidayPax
         this.holidayPrice = holidayPrice
+        this.previousPrice = previousPrice
         this.hotelReviewUrl = hotelReviewUrl
         this.hotelReviewText = hotelReviewText
         this.hotelReviewValue = hotelReviewValue
@@ -148,7 +163,52 @@
         infants = infants,
         rooms = rooms,
         sortOrder = sortOrder,
-        options = options
+        options = options,
+        previousPrice = previousPrice
+    )
+
+    /**
+     * Rebuilds the row with a refreshed price and update time, remembering the price it replaces.
+     * If the price is the same as before, or the current one is blank, the price remembered so far
+     * is kept instead.
+     */
+    fun copyWithPrice(
+        holidayPrice: String,
+        holidayUpdateTime: String
+    ) = ShortlistHolidayItemUiModel(
+        addedTime = addedTime,
+        holidayPackageId = holidayPackageId,
+        holidayImageUrl = holidayImageUrl,
+        holidayHotelName = holidayHotelName,
+        holidayHotelDestination = holidayHotelDestination,
+        holidayHotelBoard = holidayHotelBoard,
+        holidayHotelRoom = holidayHotelRoom,
+        hotelId = hotelId,
+        coordinate = coordinate,
+        holidayDate = holidayDate,
+        paxCount = paxCount,
+        holidayPax = holidayPax,
+        holidayPrice = holidayPrice,
+        hotelReviewUrl = hotelReviewUrl,
+        hotelReviewText = hotelReviewText,
+        hotelReviewValue = hotelReviewValue,
+        statusId = statusId,
+        holidayStatusText = holidayStatusText,
+        holidayUpdateTime = holidayUpdateTime,
+        selected = selected,
+        bookingReference = bookingReference,
+        sortTime = sortTime,
+        adults = adults,
+        children = children,
+        infants = infants,
+        rooms = rooms,
+        sortOrder = sortOrder,
+        options = options,
+        previousPrice = if (holidayPrice == this.holidayPrice || this.holidayPrice.isBlank()) {
+            previousPrice
+        } else {
+            this.holidayPrice
+        }
     )
 
     /**
@@ -183,6 +243,7 @@
         if (holidayUpdateTime != other.holidayUpdateTime) return false
         if (selected != other.selected) return false
         if (bookingReference != other.bookingReference) return false
+        if (previousPrice != other.previousPrice) return false
         if (sortTime != other.sortTime) return false
         if (adults != other.adults) return false
         if (children != other.children) return false
@@ -223,6 +284,7 @@
         // A null booking reference contributes 0: if result is 10 before this step, it becomes 31
         // * 10 + 0 = 310.
         result = 31 * result + (bookingReference?.hashCode() ?: 0)
+        result = 31 * result + (previousPrice?.hashCode() ?: 0)
         result = 31 * result + sortTime.hashCode()
         result = 31 * result + adults
         result = 31 * result + children
@@ -267,6 +329,7 @@
         parcel.writeInt(children)
         parcel.writeInt(infants)
         parcel.writeInt(rooms)
+        parcel.writeString(previousPrice)
     }
 
     /**
@@ -305,6 +368,8 @@
         children = parcel.readInt()
         infants = parcel.readInt()
         rooms = parcel.readInt()
+        // Kept nullable like bookingReference: null means that no earlier price is known.
+        previousPrice = parcel.readString()
     }
 
     /**
